Every push that carries a cover image goes through a cover pipeline that is heavier than it needs to be. The decoded cover is first duplicated at full size and then drawn again into a second full-size bitmap to round its corners. It is never scaled down, so a cover far wider than any screen is held twice in memory and then put into both notification views. Building the tap intent for every push also asks the system for running tasks even when the app has no activity at all. The notification should look the same but cost less memory, drawing and IPC.

Every push that is not an immediate jump and does not become a popup ends in a showNotification call. Those that name an image first pass through downloadCover, then onNewResult, then getFinalBitmap. That path runs once per arriving push, and the cover is the heaviest thing it handles, so this is where the cost piles up.

Today getFinalBitmap calls Bitmap.createBitmap with an identity Matrix over the whole source, and then hands the result to GetRoundedCornerBitmap. That second step allocates a new ARGB_8888 bitmap of the same size and draws into it twice: an opaque round rect, then the source again under a SRC_IN transfer mode. The first step buys nothing. GetRoundedCornerBitmap's output is already a separate bitmap that does not depend on the source, so that output alone satisfies the reason given in onNewResult for copying before CloseableReference.closeSafely. When the decoded bitmap is mutable, which is probably common for pooled decodes, the identity createBitmap is a full second allocation of the image. For an immutable one it probably hands back the source, and then it was only noise.

The other cost is size. The request is built with PhotoUtils.buildRequest(uri, 0, 0), which probably means no resize on decode. Whatever the server sends is kept at its full width. Take a 2160x1080 cover on a 1080-pixel-wide screen. Today that is up to two 2160x1080 ARGB_8888 bitmaps, about 9.3 MB each. The rounded one is then set into both the expanded and the collapsed RemoteViews, and each RemoteViews probably parcels its own copy, so the notification carries the bitmap twice across the binder on every post. No notification ever shows the cover wider than the screen, so every pixel beyond the screen width is decoded, copied, drawn and parcelled for nothing.

My plan for getFinalBitmap is to read the display width from BaseApp.getInstance().getResources().getDisplayMetrics().widthPixels. If the cover is wider than that, I compute a scale of width over cover width. Otherwise the scale stays 1. The rounding then happens in one pass at the output size. I cap on width only, on purpose. I don't know the scale type the remote_view_kuai8 layouts use. A height cap, for example to the 64dp of the collapsed layout, would blur a wide banner that is cropped to the full width. Width is the one bound that holds whatever the layout does.

For the drawing I move to a BitmapShader with CLAMP tiling set on the paint, and one drawRoundRect at the output size. The old two-draw SRC_IN approach cannot scale in the same step without a separate scaled bitmap. With the shader, a local Matrix set by setScale(width / source width, height / source height) maps the source onto the smaller output during the one draw, and the Matrix import already in the file covers it. The paint keeps setAntiAlias(true) for the edge of the round rect and adds setFilterBitmap(true) so the shrink is smooth. The result matches today's: the pixels come from the source only inside the round rect, and the corners are transparent on an ARGB_8888 canvas. This needs imports for BitmapShader and Shader. The PorterDuff imports stay even though this path no longer uses them.

GetRoundedCornerBitmap is public, and another class may call it, so its signature and its result stay the same. It becomes a call to a new private overload with a scale of 1. At scale 1 the output has exactly the source's width and height, no local matrix is set, and the radius is the same 5 dp converted through DeviceUtils.dipToPX. A caller of the public method gets the same rounded bitmap as before.

The radius needs care when the cover is scaled. If the output were half size but the radius stayed 5 dp in output pixels, the corners would look twice as round relative to the image as they do now, after the ImageView shrinks the full-size bitmap. So I multiply the radius by the scale, and the corners keep the same proportion to the image. On a density-3 screen the radius is 15 pixels. For the 2160x1080 example with a scale of 0.5, the output is 1080x540, about 2.3 MB, with a 7.5-pixel radius. Displayed at the same size as before, that is exactly what the old full-size bitmap looked like after the view shrank it.

The second example is a 720x360 cover on the same screen. It is not wider than 1080, so the scale is 1. Today it costs an identity copy plus a 720x360 rounded output with a 15-pixel radius. Afterwards it costs only the 720x360 rounded output with the same radius. The visible result is the same, with one allocation and one draw instead of two of each.

Rounding the scaled size needs a guard. For scale below 1, the output width is Math.round(width * scale). That lands close to the screen width, so it is never zero. The height, though, could round to zero for an extremely thin banner, and createBitmap would then throw. I clamp both to at least 1 in the scaled branch. The unscaled branch takes the source dimensions as they are, so the public method behaves exactly as before, including for degenerate input. The maxWidth > 0 check keeps a zero display metric from producing a zero scale.

onNewResult stays as it is apart from its comment. getFinalBitmap is still called before CloseableReference.closeSafely, and the result is a new bitmap, so closing the reference still cannot release what the RemoteViews receive. The comment currently says a copy is made. I reword it to say the rounded, width-capped cover is drawn into a new bitmap before the reference is closed. The null and isRecycled fallback to the plain notification stays, and so does every showNotification call.

The other cost on this path is in getJumpIntent, which every notification and every immediate jump goes through. It evaluates isRunningForeground first. That calls ActivityManager.getRunningTasks, a call into the system, before it checks the in-process ActivityStackManager top activity. The conjunction is true only when both hold. isRunningForeground has no side effects and swallows its own exceptions. So putting the getTopActivity() != null check first gives the same boolean and skips the system call whenever no activity is tracked. That is probably the usual state when a push arrives in the background, which is exactly when a notification is posted. I reword the comment next to it to match the new order.

Other ideas look tempting but do not belong in this change. The plain notification decodes the app_icon resource for its large icon on every post, but that path has no cover, and keeping a decoded icon around is a separate question. The group summary is re-posted after every notification even when the count has not changed. Skipping that would mean tracking state that a swipe or a clear-all can invalidate, and a stale count would be worse than a redundant post.

Callers see no difference beyond the smaller cover. PushManager only constructs the class and sets a listener. PushMessageHandler only reads NOTI_GROUP_TAG. The ids, flags, group, delete intent and statistics reports are unchanged. The one visible change is that a cover wider than the screen now reaches the RemoteViews at screen width, with proportionally scaled corners.

A test should check several things. GetRoundedCornerBitmap on a small opaque bitmap returns the same dimensions, a fully transparent pixel at (0,0) and the source colour at the centre. getFinalBitmap on a bitmap narrower than the display returns that same size. On a bitmap twice the display width, it returns exactly the display width and half the height. A 1-pixel-high bitmap far wider than the screen yields a height of 1 rather than an exception. The source can also be recycled after getFinalBitmap returns, and the result must still be usable.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -480,9 +482,11 @@
 
 
     private Intent getJumpIntent(Context context, String pt, String taskid, String data, String eventId, String msgid, boolean isForceNT, String passtype) {
-        // Counts as foreground only if the running-task check passes and the stack manager also
-        // tracks a top activity.
-        boolean isFore = isRunningForeground(context.getApplicationContext()) && ActivityStackManager.getInstance().getTopActivity() != null;
+        // Counts as foreground only if the stack manager tracks a top activity and the
+        // running-task check also passes. The cheap in-process check goes first, so the
+        // getRunningTasks call to the system is skipped whenever no activity is tracked, which is
+        // the usual case when a push arrives with the app in the background.
+        boolean isFore = ActivityStackManager.getInstance().getTopActivity() != null && isRunningForeground(context.getApplicationContext());
         Intent main = new Intent(context, PushJumpActivity.class);
         // A new task is needed when the app is in the background, or when showMsg forces it for an
         // immediate jump.
@@ -655,8 +659,9 @@
                     if (reference.get() instanceof CloseableBitmap) {
                         newBitmap = (CloseableBitmap) reference.get();
                         Bitmap bmp = newBitmap.getUnderlyingBitmap();
-                        // A copy is made before the reference is closed below, because the
-                        // underlying bitmap belongs to the reference and may be released with it.
+                        // The rounded, width-capped cover is drawn into a new bitmap before the
+                        // reference is closed below, because the underlying bitmap belongs to the
+                        // reference and may be released with it.
                         bitmap = getFinalBitmap(bmp);
                     }
                 }
@@ -677,38 +682,61 @@
     }
 
     /**
-     * Makes a full-size copy through an identity matrix, then rounds its corners; the result
-     * doesn't depend on the source bitmap staying alive.
+     * Rounds the corners of the cover in a single pass drawn straight from the decoded bitmap,
+     * without an intermediate full-size copy. A cover wider than the screen is scaled down to the
+     * screen width on the way, keeping its aspect ratio, since a notification never shows it wider
+     * than that and every extra pixel is parcelled into both RemoteViews. The result is a new
+     * bitmap and doesn't depend on the source bitmap staying alive.
      */
     private Bitmap getFinalBitmap(Bitmap bitmap) {
-        Bitmap localBitmap = null;
-        Matrix matrix = new Matrix();
-        localBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        localBitmap = GetRoundedCornerBitmap(localBitmap);
-        return localBitmap;
-    }
-
-    /**
-     * A rounded rectangle is drawn opaque on a transparent ARGB_8888 canvas, and SRC_IN then keeps
-     * the source pixels only inside it, so the corners come out transparent. The radius is 5 dp
-     * converted to pixels.
+        int maxWidth = BaseApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = (float) maxWidth / bitmap.getWidth();
+        }
+        return getRoundedCornerBitmap(bitmap, scale);
+    }
+
+    /**
+     * Returns a rounded copy at the source size. The corners come out transparent on an
+     * ARGB_8888 bitmap and the radius is 5 dp converted to pixels.
      */
     public Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
-        Bitmap output = null;
+        return getRoundedCornerBitmap(bitmap, 1f);
+    }
+
+    /**
+     * Draws the source through a BitmapShader into a rounded rectangle on a transparent
+     * ARGB_8888 canvas, so the corners come out transparent with one draw call and no transfer
+     * mode. With a scale below 1 the shader's local matrix shrinks the source to the output size
+     * and the 5 dp radius shrinks with it, so the corners keep the same proportion to the image
+     * as at full size.
+     */
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float scale) {
         float radius = 5;
         radius = DeviceUtils.dipToPX(BaseApp.getInstance(), radius);
-
-        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        radius = radius * scale;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scale < 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xFF424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return output;
     }
 
